When a permission is denied for good, our dialog offers the settings page or a cancel button, but a caller cannot find out that the user turned the offer down. Cancel, the back key and a tap outside all close it silently, so a screen waiting for the permission cannot fall back or close. Outside an activity, going to settings is not reported either.

Let callers optionally be told, at most once per dialog, whether the settings page was opened or the offer was declined. Existing calls to showPermissionDeniedDialog must keep working and behaving as they do.

showPermissionDeniedDialog is the last step of the permission flow: the system no longer asks, so the app explains the need and offers the settings page. Today the only feedback from that step is indirect. If the context is an activity, the positive button uses startActivityForResult with the given requestCode, so the activity hears something when the user comes back. Every other way out of the dialog says nothing.

The cause is plain in the builder chain. The negative button is created with a null click listener, which makes it close the dialog and do no more. No cancel listener is set either, so the back key and a touch outside the window, both of which cancel a default AlertDialog, vanish the same way. The method returns void, so the caller does not even hold the dialog and cannot attach a listener of its own afterwards.

There is a second, smaller gap on the positive side. When the context is not an activity, the else branch calls openPermissionSettings(context), and the requestCode is not passed along. Such a caller cannot tell a user who went to settings from one who ignored the offer. If I report one outcome, it makes sense to report the other too, because a caller that only hears about refusals still has to guess about the rest.

I considered returning the AlertDialog and letting callers set listeners on it. That would cover cancellation, but the negative button's click would still be hidden, since a button press dismisses the dialog without cancelling it. Using a dismiss listener has the opposite fault: it fires after the positive button as well, so each caller would have to work out which case it was in. A small listener interface with two methods, onSettingsOpened and onDeclined, states the outcome directly and follows the style PermissionListener already sets for the results of checkPermissions.

To leave present callers alone, the three-argument method keeps its signature and passes a null listener to a new four-argument one that builds the dialog. With null, the negative button and the cancel listener run a check and do nothing, so what the user sees and what the caller gets are the same as now. The title, the message and the branch between startActivityForResult and openPermissionSettings are untouched, and an activity still gets its result through requestCode whether or not it passes a listener.

Take an activity that calls with requestCode 7 and a user who presses back. Under the present lines the dialog disappears, no settings screen starts, and nothing arrives with code 7, so the activity just waits. Under the new lines the same key press cancels the dialog and onDeclined runs once. If the user taps the cancel button instead, the click handler calls onDeclined, and the cancel listener stays quiet because a button only dismisses. Either way the caller gets a single call.

Now take a themed wrapper context that is not itself an Activity, again with requestCode 7, and a user who chooses the positive button. Today the settings page opens through openPermissionSettings and the 7 is simply dropped. With a listener, the page opens the same way and onSettingsOpened follows. I place that call after the branch, so if starting the screen throws, the listener is not told that something happened which did not.

Two limits deserve to be written down in the comments. First, onSettingsOpened says only that the settings screen was started; it does not mean the permission was switched on, so the caller still has to check with hasPermission later, typically when it is resumed. Second, if the activity is destroyed while the dialog is up, neither method may run. That is why the promise is at most one call per dialog and not exactly one.

The comment at the top of the class describes the flow from request to settings, and it should mention that the dialog can now report back, otherwise the new interface is easy to miss. Nothing else needs to move: no string resource is added. PermissionActivity calls openPermissionSettings directly, and that method keeps its behaviour, so that path is unaffected.

A test should pin down the three refusals, namely the cancel button, the back key and a touch outside, each giving one onDeclined and no onSettingsOpened. It should check that the positive button gives one onSettingsOpened and no onDeclined, both with an activity, where the settings intent carries the requestCode, and with a context that is not one. Finally, it should show the dialog through the three-argument method and press each button, to prove that the absence of a listener is harmless.

@@ -2,7 +2,8 @@
  * Groups the runtime permission steps. requestPermissions asks, verifyPermissions reads the
  * results, and checkPermissions then sorts each permission into granted, denied or denied for good
  * through a PermissionListener. For permissions denied for good, showPermissionDeniedDialog or
- * openPermissionSettings lead the user to the app's settings page.
+ * openPermissionSettings lead the user to the app's settings page. The dialog can report through a
+ * DeniedDialogListener whether the user went there or declined.
  */
 package com.hospital.webrtcclient.common.util;
 
@@ -39,6 +40,18 @@
         void onDenied(String... permissions);
 
         void onNeverAskAgain(String... permissions);
+    }
+
+    /**
+     * What the user chose in showPermissionDeniedDialog. At most one of these methods is called
+     * per dialog; neither is called when the dialog goes away together with its activity.
+     */
+    public interface DeniedDialogListener {
+        /** The settings screen was started. This does not mean that the permission was granted. */
+        void onSettingsOpened();
+
+        /** The user pressed cancel or back, or tapped outside the dialog. */
+        void onDeclined();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -102,7 +115,16 @@
     }
 
     /** Explains that the permission is needed and offers the settings screen. */
-    public static void showPermissionDeniedDialog(final Context context, String permission, final int requestCode) {
+    public static void showPermissionDeniedDialog(Context context, String permission, int requestCode) {
+        showPermissionDeniedDialog(context, permission, requestCode, null);
+    }
+
+    /**
+     * Explains that the permission is needed, offers the settings screen and tells the listener
+     * what the user chose. The listener may be null when the caller does not need to know.
+     */
+    public static void showPermissionDeniedDialog(final Context context, String permission, final int requestCode,
+                                                  final DeniedDialogListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.str_permission_need))
                 .setMessage(String.format(context.getString(R.string.str_permission_is_need), permission))
@@ -117,9 +139,30 @@
                         } else {
                             openPermissionSettings(context);
                         }
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
-                .setNegativeButton(context.getString(R.string.str_cancel), null)
+                .setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so the cancel listener below does
+                        // not run as well.
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside the dialog.
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 }
